Calling getOrDefault on the persistent map with a default value that is not an o1_2 throws a ClassCastException. A sentinel object or a string are typical examples. This happens even when the key is a valid z0_2. The class promises that foreign types miss instead of failing a cast, and the other lookups keep that promise.

getOrDefault should behave like any other Map:
- When the key is present, it returns the stored value.
- When the key is absent, it returns the caller's default exactly as given, whatever its type.

Lookups with a null default or an o1_2 default must behave as they do today.

The lookup overrides in this map all guard against foreign types before they reach the typed superclass methods. For example, get returns null when the key is not a z0_2, and containsValue returns false when the value is not an o1_2. getOrDefault guards only half of its input. It checks that obj is a z0_2, then calls super.getOrDefault((z0_2) obj, (o1_2) defaultValue). The second cast is a real checked cast to a concrete type. Any non-null default that is not an o1_2 therefore fails before the lookup even starts.

This is a genuine weakness rather than a theoretical one. The method is declared with Object parameters because it overrides the Map contract. Under that contract a caller can pass any default, and a common pattern is a private sentinel object used to tell "absent" from "mapped". Take a map holding key k1 with value v1. Today getOrDefault(k1, "none") throws a ClassCastException, although the answer should plainly be v1. getOrDefault(k2, "none") for an absent k2 also throws, although it should return "none". The header comment claims that foreign types miss instead of failing a cast, so the class currently contradicts its own description.

One option is to drop the cast and pass the default straight through. That cannot work, because the superclass overload is typed on o1_2 and the call would not compile. Another option is to return the default whenever it is foreign, just as the key guard does. That would be wrong for a present key: the default type says nothing about whether the key is mapped, and the stored value must win. So a foreign default needs a lookup that never routes the default through the typed overload. I build it from the two calls the file already makes in exactly this form: super.containsKey on the z0_2 key, and super.get on it when the key is present. The default is returned only when containsKey reports the key absent.

I use containsKey rather than checking get for null. containsKey keeps the answer correct even if a null value were ever stored under a key, because get alone cannot tell a null value from a missing key. It costs a second walk of the trie for present keys. That only happens on the foreign-default path, which fails outright today, so it adds no cost to any call that works now. I put this fallback in a small private method at the end of the class. getOrDefault then stays short and reads the same as the other guarded overrides.

The typed path stays exactly where it is for the cases that already work. A null default satisfies neither the non-null check nor the foreign test, so it still goes through super.getOrDefault with a cast of null, which is harmless. An o1_2 default also still goes through super.getOrDefault unchanged. For these inputs the results are the same as before. Whatever the superclass does for them, including how it treats a missing key, is untouched. The non-z0_2 key branch still returns the default as given and runs first, so a foreign key with a foreign default still never reaches any lookup.

Worked through with the new lines:
- getOrDefault(k1, "none") takes the fallback, finds k1 through super.containsKey, and returns the value from super.get, which is v1.
- getOrDefault(k2, "none") takes the fallback, sees containsKey report false, and returns the string "none" itself. It is the same reference, not a copy or a cast.
- getOrDefault(k1, someO1) and getOrDefault(k2, null) behave as they do today.

The only change a caller can observe is that calls which used to throw now return a value.

Nothing else in the class needs to move. putEntry, the two entry-set factories and the owner link that PersistentMapEntrySet uses to hand back this same map are unrelated to lookups. get, containsKey and containsValue already have the guard this fix extends. The header comment does need a small correction. It should state that getOrDefault accepts a default of any type and returns it unchanged for an absent key. A comment on the new branch should say why a foreign default cannot take the typed route.

A test should pin down four cases on a small map built with putEntry from EMPTY:
- a present key with a String default returns the stored value;
- an absent key with a String default returns that same String instance;
- an absent key with a null default and with an o1_2 default gives the same result as before;
- a foreign key with any default returns the default.

A fifth check could assert that no ClassCastException escapes when the default is an arbitrary Object sentinel, since that is the pattern most likely to hit this path.

I do not expect the superclass to call back into getOrDefault from containsKey or get. The fallback calls them through super, so the overridden guards in this class are bypassed, but calls the superclass makes internally still dispatch to this class's overrides, so recursion is ruled out only if E.c_2 does not call back into getOrDefault. That still has to be checked against E.c_2 if its own getOrDefault is ever reworked. For now the fallback relies only on calls already made here in the same form.

@@ -2,7 +2,8 @@
  * Map from z0_2 keys to o1_2 values over an E.o_2 root node and a size, both held by E.c_2.
  * putEntry returns either this map or a new one built on the updated root. Both entry-set methods
  * hand out a PersistentMapEntrySet linked back to this map. The lookup overrides check key or
- * value types first, so foreign types miss instead of failing a cast.
+ * value types first, so foreign types miss instead of failing a cast. getOrDefault accepts a
+ * default of any type and returns it as given when the key is absent.
  */
 package ui.compose;
 
@@ -57,7 +58,14 @@
         if (!(obj instanceof z0_2)) {
             return defaultValue;
         }
-        return (o1_2) super.getOrDefault((z0_2) obj, (o1_2) defaultValue);
+        z0_2 key = (z0_2) obj;
+        // A default of another type (a sentinel object, a string) cannot go through the typed
+        // lookup without failing the cast, so it is looked up separately and returned as given
+        // only when the key is absent.
+        if (defaultValue != null && !(defaultValue instanceof o1_2)) {
+            return lookupWithForeignDefault(key, defaultValue);
+        }
+        return (o1_2) super.getOrDefault(key, (o1_2) defaultValue);
     }
 
     @Override
@@ -82,4 +90,13 @@
         }
         return super.containsValue((o1_2) obj);
     }
+
+    // Resolves a lookup whose default is not an o1_2. Example: a present key with a String
+    // default yields its stored o1_2 value; an absent key yields that same String instance.
+    private Object lookupWithForeignDefault(z0_2 key, Object defaultValue) {
+        if (!super.containsKey(key)) {
+            return defaultValue;
+        }
+        return (o1_2) super.get(key);
+    }
 }
